Each share check loads the whole Img0.jpg twice, once from the file and once through the content link, and holds both copies at once. This runs three times per test. The check should stream both sources and compare them chunk by chunk. It must stay just as strict about content and length.

The tail of assertShared opens the content URI through the activity's content resolver. It calls Files.readAllBytes on the private file and in.readAllBytes on the stream, then hands both arrays to assertArrayEquals. So every call holds two complete copies of the image in memory. The test calls assertShared three times, for the title, the stage map and the shop, and the same full double read happens each time. It is the heaviest part of the check, and it grows with whatever size the game's share image has.

The other obvious route would keep readAllBytes and only compare lengths first, but that still loads everything. I would rather open the file with Files.newInputStream, next to the content stream in the same try-with-resources, and compare the two in fixed 8192-byte chunks. readNBytes fills the buffer completely unless the stream ends, so chunk boundaries line up in both streams. A differing count in the same round therefore means the lengths differ, and a count of 0 on both means both ended together. The check stays as strict as before: every byte must match and neither stream may be longer.

A mismatch still fails with the message "the receiver reads Img0.jpg", now followed by the absolute byte position. A length difference fails with the offset at which the two streams stop agreeing in how many bytes they have. Once the arrays go away, assertArrayEquals has no use left, so its import goes too.

As an example, take a 40,000-byte image. Today each call allocates two 40,000-byte arrays. With the change, each call reads four full 8192-byte rounds, one round of 7232 bytes and a final round of 0, using only the two buffers. If byte 10,000 differed, the old assertion would name element 10000. The new one fails in the second round with i = 1808 and reports "at byte 10000", which is the same position.

@@ -8,7 +8,6 @@
  */
 package game;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +85,30 @@
         assertTrue("read granted", (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the app's content resolver shows that the URI resolves to the private
         // file; its bytes must match the file exactly.
-        try (InputStream in = d.activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals("the receiver reads Img0.jpg", Files.readAllBytes(image.toPath()), in.readAllBytes());
+        try (InputStream in = d.activity.getContentResolver().openInputStream(stream);
+                InputStream file = Files.newInputStream(image.toPath())) {
+            assertSameBytes("the receiver reads Img0.jpg", file, in);
+        }
+    }
+
+    /** Compares two streams chunk by chunk, failing at the first differing byte or where one ends first. */
+    private static void assertSameBytes(String message, InputStream expected, InputStream actual) throws IOException {
+        byte[] a = new byte[8192];
+        byte[] b = new byte[8192];
+        long offset = 0;
+        while (true) {
+            int n = expected.readNBytes(a, 0, a.length);
+            int m = actual.readNBytes(b, 0, b.length);
+            assertEquals(message + ": bytes after " + offset, n, m);
+            if (n == 0) {
+                return;
+            }
+            for (int i = 0; i < n; i++) {
+                if (a[i] != b[i]) {
+                    assertEquals(message + " at byte " + (offset + i), a[i], b[i]);
+                }
+            }
+            offset += n;
         }
     }
 }
